The text-style popup in EditableActionBar always offers the same three buttons: heading, bold and list. TextStyle also has LINE, and TextStyleItem can mark an entry as not selectable, yet a screen has no way to put either into the popup, or to leave out a style its editor does not support. Let a screen decide which text styles the popup offers, in which order and with which icons. Highlighting must stay correct when the choice changes while the bar is in use. Screens that choose nothing must keep today's three buttons and behaviour.

The popup's content comes from textStyleList, a private mutable list that the init block fills with three items: HEAD, BOLD and LIST, each with its own icon and selected set to false. Neither the list nor the way it is filled takes any input from the screen that hosts the bar. An editor that supports only bold still gets a heading button and a list button.

The types already promise more than that. TextStyle has a fourth value, LINE, for which the init block creates no item. TextStyleItem has a selectable flag, which defaults to true, and the popup's click handler checks it, but all three items are built without passing it. So the branch for a non-selectable item never does anything different today. A LINE button that inserts something instead of toggling a state is probably what that flag is for.

The narrowest option would be a setter that takes TextStyle values and looks up the icons itself. That fails for LINE, because these lines hold no icon for it and I would have to guess a drawable resource. Accepting TextStyleItem values avoids this: the class is already public, and it carries the icon, the style and the selectable flag together. PostActivity already works with TextStyleItem in its applyTextStyle function, so the type is familiar to the code that would use this.

I also want a screen to be able to say "the usual three plus LINE" without copying the three icons. The default items therefore move from the init block into a companion function, defaultTextStyles, and the field is initialised from it. The function builds new items on every call, because selected is mutable and two bars must not share one item. A bar on which nobody chooses styles starts with HEAD, BOLD and LIST in the same order and unselected, exactly as it does now.

The popup reports a click as an index, and the handler resolves that index with textStyleList[it]. This is safe while the list never changes, but it becomes fragile once a screen can replace the content. If three styles became one and a late click arrived with index 2, the lookup would throw. With a different order, the click would silently reach the wrong style.

I handle that by never changing the number or order of items in an existing list. textStyleList becomes a var holding a read-only List, and setTextStyles assigns a new list. The popup is built from a local reference called styles, and its click handler reads styles[it], so an index always refers to the list that this popup displays. setTextStyles also dismisses an open popup, because its buttons no longer match the choice. The next click on the text-style button builds a new popup from the new list.

Selection needs more care than content. Today onCursorChanged sets selected on the items in the list, and the string it receives is then forgotten. If a screen brings a style in later, that new item would show the flag it was created with until the cursor next moves. So onCursorChanged now stores the string in currentNodes, and the matching code moves into updateSelection, which can run on items that are not in use yet.

The stored string is not always the latest information, though. A click in the popup flips selected without a new cursor report, so recomputing everything from currentNodes could undo a toggle the user has just made. For a style that the bar already offers as a selectable item, setTextStyles therefore carries over the present selected value. The stored nodes decide only for a style that the bar was not tracking, and the flag in the passed item counts when neither source knows the answer. This means that passing HEAD with selected set to true on a fresh bar does not highlight it, so the function's comment states this rule.

Non-selectable items stay out of this tracking. On a click they already keep their state, and it would be inconsistent if the cursor then highlighted them. updateSelection filters on selectable, and the carry-over does the same on both the old and the new items. This changes nothing for the default styles, which are all selectable. LINE is also left alone by the matching itself, because the when expression has no case for it.

Taking the cursor report "h1 bold" as an example, the present lines select HEAD and BOLD and clear LIST, and the default list gives the same result under the new lines. Now suppose a screen passes the defaults followed by a LINE item with selectable set to false. LINE then sits at index 3, after HEAD at 0, BOLD at 1 and LIST at 2. A click on index 3 reaches the callback with the LINE item, whose selected value stays false. Under the present lines no fourth item exists, so that click cannot happen.

A second example covers a change during use. The bar offers only BOLD, the last report is "h1 bold", and the user has since switched BOLD off in the popup. The screen then asks for HEAD and BOLD. HEAD was not tracked, so the stored nodes make it selected. BOLD was tracked, so it keeps false, although the stored string still contains "bold". The next cursor report overwrites both values, as every report does today.

Three smaller cases follow from accepting outside input. The bar copies each passed item, so its toggles do not alter the caller's objects and the same list can be given to two bars. If a style appears twice, only the first item is kept, because two buttons for one style would drift apart when one of them is toggled. An empty list is a valid way to offer nothing, but it would open an empty popup with a highlighted button behind it. The TEXT_STYLE branch in onActionClick therefore does nothing when the list is empty.

For existing users of the bar the change is purely additive. The selection callback keeps its type and still receives the item after a selectable item has been toggled. An open popup is still refreshed after a cursor report, and since replacing the styles dismisses it, that refresh never hands it a list of a different shape. I should still check on a device that the popup lays out well with one button and with four, since its layout probably assumes about three.

Tests should first pin down the defaults: three items in today's order, with "h1 bold" selecting the first two. They should then check that setTextStyles keeps a popup toggle, derives a newly added style from the last report, ignores the cursor for a non-selectable item and leaves the caller's items untouched. The remaining cases are a duplicated style, an empty list that opens no popup, and a replacement made while the popup is open, which must close it and clear the button's highlight.

@@ -37,6 +37,17 @@
      */
     const val USER_REQUEST_CODE = 1009
     const val DEFAULT_IMAGE_COUNT = 1
+
+    /**
+     * The styles a bar offers until setTextStyles is called. Each call builds new items, so a
+     * caller can extend the result without touching the items of another bar. LINE has no item
+     * here.
+     */
+    fun defaultTextStyles(): List<TextStyleItem> = listOf(
+      TextStyleItem(R.drawable.ic_text_head, TextStyle.HEAD, false),
+      TextStyleItem(R.drawable.ic_text_bold, TextStyle.BOLD, false),
+      TextStyleItem(R.drawable.ic_text_list, TextStyle.LIST, false)
+    )
   }
 
   /**
@@ -57,7 +68,15 @@
    * adding the same type twice gives two buttons.
    */
   private val actionList: MutableList<EditableActionItem> = mutableListOf()
-  private val textStyleList: MutableList<TextStyleItem> = mutableListOf()
+  /**
+   * The styles offered by the popup, in display order. setTextStyles assigns a new list instead of
+   * changing this one, because a popup reports clicks by index into the list it was built from.
+   */
+  private var textStyleList: List<TextStyleItem> = defaultTextStyles()
+  /**
+   * The nodes of the last cursor report, or null before the first one.
+   */
+  private var currentNodes: String? = null
   private var textActionPopupWindow: TextEditableActionPopupWindow? = null
   private var onSelectedImage: ((originImageList: List<String>) -> Unit)? = null
   private var onSelectedUser: ((originImageList: Role) -> Unit)? = null
@@ -80,12 +99,6 @@
     // Clears any preselected paths held by the picker singleton; onPickImageAction sets
     // originImageList as the preselection later.
     ImagePicker.getInstance().setImagePaths(null as ArrayList<String>?)
-
-     // The popup reports clicks by index into this list, so this order decides which style each
-     // index means; LINE has no item.
-     textStyleList.add(TextStyleItem(R.drawable.ic_text_head, TextStyle.HEAD, false))
-     textStyleList.add(TextStyleItem(R.drawable.ic_text_bold, TextStyle.BOLD, false))
-     textStyleList.add(TextStyleItem(R.drawable.ic_text_list, TextStyle.LIST, false))
   }
 
   /**
@@ -113,10 +126,13 @@
       EditableActionType.PICK_PICTURE -> onPickImageAction()
       EditableActionType.AT_USER -> onAtUserAction()
       EditableActionType.TEXT_STYLE -> {
-        // Highlights the text-style button while the popup is open; the popup's dismiss listener
-        // clears it, including when this click closes an open popup.
-        onSelectedAction(actionItem.action, true)
-        showTextEditableList(view)
+        // Without any style to offer the popup would be empty, so the click does nothing.
+        if (textStyleList.isNotEmpty()) {
+          // Highlights the text-style button while the popup is open; the popup's dismiss listener
+          // clears it, including when this click closes an open popup.
+          onSelectedAction(actionItem.action, true)
+          showTextEditableList(view)
+        }
       }
       EditableActionType.TOPIC -> {
       }
@@ -129,11 +145,10 @@
 
   /**
    * Selection comes from substring matches, e.g. "h1 bold" selects HEAD and BOLD and clears LIST;
-   * LINE is left as is. An open popup is refreshed, and a closed one picks up the list when next
-   * built.
-   */
-  private fun onCursorChanged(nodes: String) {
-    textStyleList.forEach {
+   * LINE and items with selectable false are left as is.
+   */
+  private fun updateSelection(items: List<TextStyleItem>, nodes: String) {
+    items.filter { it.selectable }.forEach {
       when (it.textStyle) {
         TextStyle.HEAD -> it.selected = nodes.contains("h1")
         TextStyle.BOLD -> it.selected = nodes.contains("bold")
@@ -142,6 +157,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Keeps the nodes for styles that setTextStyles brings in later. An open popup is refreshed, and
+   * a closed one picks up the list when next built.
+   */
+  private fun onCursorChanged(nodes: String) {
+    currentNodes = nodes
+    updateSelection(textStyleList, nodes)
     val popWindow = textActionPopupWindow
     if (popWindow?.isShowing == true) {
       textActionPopupWindow?.setTextStyles(textStyleList)
@@ -200,9 +224,11 @@
       return
     }
 
+    // The click index belongs to the list this popup shows, even if textStyleList is replaced.
+    val styles = textStyleList
     textActionPopupWindow =
-      TextEditableActionPopupWindow(context, textStyleList) {
-        val item = textStyleList[it]
+      TextEditableActionPopupWindow(context, styles) {
+        val item = styles[it]
         // Items with selectable false keep their state, but the callback still fires with the
         // item.
         if (item.selectable) {
@@ -241,6 +267,32 @@
     textActionPopupWindow?.dismiss()
   }
 
+  /**
+   * Chooses the styles the popup offers, in the given order; an empty list offers none. The items
+   * are copied, and only the first item of each style is kept. An open popup is dismissed.
+   *
+   * A selectable style that is already offered keeps its current selection, and a new one takes it
+   * from the last cursor report. The selected flag of a passed item counts only when neither is
+   * known, or when the item is not selectable.
+   */
+  fun setTextStyles(items: List<TextStyleItem>) {
+    dismissTextPopupWindow()
+    val newItems = items.distinctBy { it.textStyle }.map { it.copy() }
+    val nodes = currentNodes
+    if (nodes != null) {
+      updateSelection(newItems, nodes)
+    }
+    // A toggle made in the popup can be newer than the last cursor report, so it wins.
+    val tracked = textStyleList.filter { it.selectable }.associateBy { it.textStyle }
+    newItems.filter { it.selectable }.forEach {
+      val current = tracked[it.textStyle]
+      if (current != null) {
+        it.selected = current.selected
+      }
+    }
+    textStyleList = newItems
+  }
+
   fun notifyActionDataChanged() {
     this.actionbarAdapter.submitList(actionList)
   }
